Writing JSON through the full toJson overload can filter fields by version (@Since/@Until), by @Expose, and by the ignore annotation. Reading JSON back offers none of that. Every fromJson overload only sets a date pattern, so a field that was left out on purpose when writing is still filled in when the same shape is read. The comment on the exclusion strategy even says such fields are dropped both ways, which is not true for reading today. Callers need a way to read with the same version, @Expose and ignore rules they write with. The existing fromJson calls must keep their current results.

The write path and the read path of this helper class are configured very differently. The full toJson overload builds a GsonBuilder and applies up to five settings. It can serialize nulls, set a version, set a date format with a fallback to DEFAULT_DATE_PATTERN, and exclude fields without @Expose. It always registers GsonAnnotationExclusionStrategy. The two fromJson overloads that take a date format build their own GsonBuilder and set only the date pattern. The two-argument fromJson overloads pass null and get DEFAULT_DATE_PATTERN. None of the readers can apply a version, @Expose filtering, or the ignore annotation.

This matters because Gson's exclusion settings are symmetric by design. setVersion, excludeFieldsWithoutExposeAnnotation and setExclusionStrategies affect both serialization and deserialization. The comment in shouldSkipField says exactly that: a field marked with GsonIgnoreAnnotation is "dropped both ways". Inside this class it only holds for writing, because no fromJson path ever registers the strategy. The constructor comment states that the strategy is applied only by the full toJson overload, which is accurate but confirms the gap. A caller who writes with toJson(object, 1.1d) and reads with fromJson(json, Foo.class) gets asymmetric behaviour. The read does not honour the version the write used.

Here is a concrete case. Take a class Foo with a plain field name, a field extra annotated @Since(1.2), and a field player annotated @GsonIgnoreAnnotation. Today toJson(foo, 1.1d) produces {"name":"a"}. Extra is above the version and player is ignored. Feeding {"name":"a","extra":"x","player":{}} to fromJson(json, Foo.class) sets name to "a" and extra to "x", and it also tries to build player from the empty object. There is no overload that reads this input and leaves extra and player alone. With the change, fromJson(json, Foo.class, 1.1d, null, false) sets name to "a". Extra and player are skipped and keep whatever value the object is constructed with.

I want the read side to mirror the full toJson signature as closely as reading allows. serializeNulls means nothing when parsing, so the new public overloads take a version, a date format and the excludesWithOuts flag. They come in two flavours, one taking a TypeToken and one taking a Class, like the existing readers. Both always register GsonAnnotationExclusionStrategy, just as the full toJson does. That makes one sentence true for the whole class: the full overloads apply all filters, in both directions.

The more tempting shortcut is to make the existing fromJson overloads register the strategy too. I rule that out. Many callers already read through fromJson(String, Class) and fromJson(String, TypeToken): chat messages, socket heartbeats, RTC messages, lottery results, replay lists. Some entities in the program carry GsonIgnoreAnnotation, probably on player and pusher references. Changing what those existing calls fill in would be a silent behaviour change. The short overloads therefore keep reading exactly as they do now, with only the date pattern set and no exclusions.

To avoid repeating the builder logic a third and fourth time, I pull it into one private factory. It takes serializeNulls, version, dateFormat, excludesWithOuts and a flag for whether to register the ignore strategy. The full toJson now calls it with the strategy flag set and hands the result to toJson(object, type, builder) as before. The settings are applied in the same order as today: nulls, version, date format with fallback, @Expose, then the strategy. The existing comments about version semantics, the date fallback and the strategy adding to the other filters move with the code they describe. The null-object check in the full toJson stays before any builder is created. A null object still returns EMPTY_JSON without touching Gson.

The parse-and-log step is also shared. A private method takes the JSON text, the target Type, a display name for the log message, and the prepared builder. It creates Gson, calls gson.fromJson(json, type) in a try block, and on failure logs under the tag "GsonUtils.fromJson" with the same message text as now: the JSON, " 无法转换为 ", the name, " 对象!". Then it returns null. For TypeToken callers the name is typeToken.getRawType().getName(), and for Class callers it is clazz.getName(). Those are exactly the strings the current log lines build, so the log output does not change. I name this helper parseJson instead of overloading fromJson again. Another fromJson with a Type parameter would be confusing next to the public overloads.

One subtle point is the Class path. It currently calls gson.fromJson(json, clazz), and through the helper it goes through gson.fromJson(json, (Type) clazz). Gson's Class overload is itself a wrapper that calls the Type overload and then casts the result to the wrapped class. The object produced is the same. A failure inside Gson is still caught by the same catch (Exception e) and turned into null.

The empty-input check stays in each public method, before anything touches the type argument. Today an empty or null json returns null even if the TypeToken or Class is null, because the check comes first. I keep that order in the refactored short overloads and in the new full overloads, so an empty string returns null without evaluating typeToken.getType() or clazz.getName(). With a non-empty json and a null type, the current code ends in a NullPointerException thrown from the catch block. The new code throws it slightly earlier, when it computes the arguments for parseJson. In both cases the caller gets an exception, so nothing that works today changes.

Some edge cases need care. A null version means no version filter, the same as toJson. An empty or null date format falls back to DEFAULT_DATE_PATTERN on both sides. This keeps the existing rule that the reading pattern must match the writing pattern. With excludesWithOuts set to true, any field without @Expose is left unset on read. A field marked @Expose(deserialize = false) is skipped on read even though it was written. That is standard Gson behaviour and the reason the flag exists. Fields skipped on read are not reset to null by Gson. They keep what the constructor or field initialisers give them, so I word the new comment as "left at the value the object is constructed with" and not "null".

Overload resolution needs a quick check too. The new public methods have five parameters: String, then TypeToken or Class, then Double, String and boolean. No current overload has five parameters, so every existing call still resolves to the method it resolves to today. This includes the three-argument calls with a null date format made internally. A caller passing a literal like 1.1d to the Double parameter gets autoboxing as with toJson(Object, Double).

Two comments become false or incomplete and need mending. The private constructor comment says the strategy is applied only by the full toJson overload. It now also applies in the full fromJson overloads. The shouldSkipField comment says annotated fields are dropped both ways. It should say that this holds wherever the strategy is registered: on writing through the full toJson and on reading through the full fromJson overloads, but not through the shorter fromJson overloads. The comment on the Class-based short overload, about preferring TypeToken for generic targets, still holds and stays.

A test should pin down the symmetry and the preservation. For a class with a @Since(1.2) field and an ignored field, reading with version 1.1d through the new overload must leave both unset. Reading the same JSON with fromJson(json, Foo.class) must still fill the versioned field, which proves the short overload is untouched. A round trip through toJson(obj, null, false, 1.1d, null, true) and the matching full fromJson should reproduce exactly the @Expose fields within the version. A date written with a custom pattern and read with the same pattern must parse. An empty string must return null from both new overloads even when the type argument is null. The TypeToken variant should be exercised with a List of entities to confirm that generic arguments survive.

@@ -92,8 +92,8 @@
     public static class GsonAnnotationExclusionStrategy implements ExclusionStrategy {
 
         /**
-         * Private constructor, so only this class can create the strategy, and it is applied only
-         * by the full toJson overload.
+         * Private constructor, so only this class can create the strategy. It is applied by the
+         * full toJson overload when writing and by the full fromJson overloads when reading.
          */
         private GsonAnnotationExclusionStrategy() {
         }
@@ -108,8 +108,11 @@
 
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            // A field marked with GsonIgnoreAnnotation is dropped both ways, because exclusion
-            // strategies set on the builder apply to serialization and deserialization.
+            // A field marked with GsonIgnoreAnnotation is dropped both ways wherever this strategy
+            // is registered, because exclusion strategies set on the builder apply to
+            // serialization and deserialization. The full toJson overload skips it when writing
+            // and the full fromJson overloads skip it when reading; the shorter fromJson
+            // overloads do not register it.
             return f.getAnnotation(GsonIgnoreAnnotation.class) != null;
         }
 
@@ -131,28 +134,7 @@
         if (object == null) {
             return EMPTY_JSON;
         }
-        final GsonBuilder builder = new GsonBuilder();
-        if (serializeNulls) {
-            builder.serializeNulls();
-        }
-        // With a version set, Gson drops fields whose @Since is above it or whose @Until is at or
-        // below it. For example, with 1.1, a field with @Since(1.2) is left out.
-        if (version != null) {
-            builder.setVersion(version);
-        }
-        // An empty or null format falls back to DEFAULT_DATE_PATTERN, so Date fields are never
-        // written in Gson's locale-dependent default.
-        dateFormat = TextUtils.isEmpty(dateFormat) ? DEFAULT_DATE_PATTERN : dateFormat;
-        builder.setDateFormat(dateFormat);
-
-        if (excludesWithOuts) {
-            builder.excludeFieldsWithoutExposeAnnotation();
-        }
-
-        // Registered after the other options. setExclusionStrategies adds to the @Expose and
-        // version filters rather than replacing them.
-        builder.setExclusionStrategies(new GsonAnnotationExclusionStrategy());
-        return toJson(object, type, builder);
+        return toJson(object, type, newBuilder(serializeNulls, version, dateFormat, excludesWithOuts, true));
     }
 
 
@@ -276,19 +258,10 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        final GsonBuilder builder = new GsonBuilder();
         // The date pattern must match the one used when writing, or Date fields fail to parse and
-        // the whole call returns null.
-        dateformate = TextUtils.isEmpty(dateformate) ? DEFAULT_DATE_PATTERN : dateformate;
-        builder.setDateFormat(dateformate);
-        final Gson gson = builder.create();
-        try {
-            return gson.fromJson(json, typeToken.getType());
-        } catch (Exception e) {
-            // The full input JSON is written to the debug log on failure.
-            Log.d("GsonUtils.fromJson", json + " 无法转换为 " + typeToken.getRawType().getName() + " 对象!", e);
-            return null;
-        }
+        // the whole call returns null. No version, @Expose or ignore-annotation filter is applied.
+        return parseJson(json, typeToken.getType(), typeToken.getRawType().getName(),
+                newBuilder(false, null, dateformate, false, false));
     }
 
     /**
@@ -301,6 +274,28 @@
      */
     public static <T> T fromJson(String json, TypeToken<T> typeToken) {
         return fromJson(json, typeToken, null);
+    }
+
+    /**
+     * 将JSON字符串转换为对象，使用与完整toJson相同的版本、@Expose及忽略注解规则
+     *
+     * @param json             json字符串
+     * @param typeToken        转换的类型
+     * @param <T>              转换的对象类型
+     * @param version          对象版本
+     * @param dateFormat       需要转换的Date类型的格式化格式
+     * @param excludesWithOuts 是否排除未加@Expose注解的字段
+     * @return 转换完成的对象
+     */
+    public static <T> T fromJson(String json, TypeToken<T> typeToken, Double version, String dateFormat, boolean excludesWithOuts) {
+        // Mirrors the full toJson overload: fields outside the version range, fields without
+        // @Expose when excludesWithOuts is set, and GsonIgnoreAnnotation fields are not read from
+        // the input and are left at the value the object is constructed with.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return parseJson(json, typeToken.getType(), typeToken.getRawType().getName(),
+                newBuilder(false, version, dateFormat, excludesWithOuts, true));
     }
 
     /**
@@ -318,16 +313,7 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        final GsonBuilder builder = new GsonBuilder();
-        dateformate = TextUtils.isEmpty(dateformate) ? DEFAULT_DATE_PATTERN : dateformate;
-        builder.setDateFormat(dateformate);
-        final Gson gson = builder.create();
-        try {
-            return gson.fromJson(json, clazz);
-        } catch (Exception e) {
-            Log.d("GsonUtils.fromJson", json + " 无法转换为 " + clazz.getName() + " 对象!", e);
-            return null;
-        }
+        return parseJson(json, clazz, clazz.getName(), newBuilder(false, null, dateformate, false, false));
     }
 
     /**
@@ -341,6 +327,25 @@
     public static <T> T fromJson(String json, Class<T> clazz) {
         // Passing null selects DEFAULT_DATE_PATTERN.
         return fromJson(json, clazz, null);
+    }
+
+    /**
+     * 将JSON字符串转换为对象，使用与完整toJson相同的版本、@Expose及忽略注解规则
+     *
+     * @param json             json字符串
+     * @param clazz            转换的类型
+     * @param <T>              转换的对象类型
+     * @param version          对象版本
+     * @param dateFormat       需要转换的Date类型的格式化格式
+     * @param excludesWithOuts 是否排除未加@Expose注解的字段
+     * @return 转换完成的对象
+     */
+    public static <T> T fromJson(String json, Class<T> clazz, Double version, String dateFormat, boolean excludesWithOuts) {
+        // Same filtering as the TypeToken variant; use that one for generic targets.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return parseJson(json, clazz, clazz.getName(), newBuilder(false, version, dateFormat, excludesWithOuts, true));
     }
 
     /**
@@ -387,6 +392,65 @@
     }
 
     /**
+     * 按给定选项创建GsonBuilder，读写共用
+     *
+     * @param serializeNulls   是否需要保留值为null的字段
+     * @param version          对象版本
+     * @param dateFormat       需要转换的Date类型的格式化格式
+     * @param excludesWithOuts 是否排除未加@Expose注解的字段
+     * @param skipIgnored      是否排除GsonIgnoreAnnotation修饰的字段
+     * @return builder
+     */
+    private static GsonBuilder newBuilder(boolean serializeNulls, Double version, String dateFormat, boolean excludesWithOuts, boolean skipIgnored) {
+        final GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        // With a version set, Gson drops fields whose @Since is above it or whose @Until is at or
+        // below it, both when writing and when reading. For example, with 1.1, a field with
+        // @Since(1.2) is left out.
+        if (version != null) {
+            builder.setVersion(version);
+        }
+        // An empty or null format falls back to DEFAULT_DATE_PATTERN, so Date fields are never
+        // handled in Gson's locale-dependent default.
+        dateFormat = TextUtils.isEmpty(dateFormat) ? DEFAULT_DATE_PATTERN : dateFormat;
+        builder.setDateFormat(dateFormat);
+
+        if (excludesWithOuts) {
+            builder.excludeFieldsWithoutExposeAnnotation();
+        }
+
+        // Registered after the other options. setExclusionStrategies adds to the @Expose and
+        // version filters rather than replacing them.
+        if (skipIgnored) {
+            builder.setExclusionStrategies(new GsonAnnotationExclusionStrategy());
+        }
+        return builder;
+    }
+
+    /**
+     * 使用给定的Builder将JSON字符串转换为对象，失败时返回null
+     *
+     * @param json       json字符串
+     * @param type       转换的类型
+     * @param targetName 日志中显示的目标类型名
+     * @param builder    配置的Builder
+     * @param <T>        转换的对象类型
+     * @return 转换完成的对象
+     */
+    private static <T> T parseJson(String json, Type type, String targetName, GsonBuilder builder) {
+        final Gson gson = builder.create();
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            // The full input JSON is written to the debug log on failure.
+            Log.d("GsonUtils.fromJson", json + " 无法转换为 " + targetName + " 对象!", e);
+            return null;
+        }
+    }
+
+    /**
      * @Title 驼峰转下划线（实体类转json）
      * @Param [object]
      * @Return java.lang.String
